On the server screen, an address typed without a scheme is always tried over https. Many intranet portal servers only answer plain http. For those servers, entering just the host makes the organization list fail with the "unable to reach" toast, and the user has to know to type the http prefix by hand.

When no scheme is typed and the https attempt fails, the same host should be tried once over http before the user is told it failed. Addresses typed with an explicit scheme should behave exactly as they do now. If both attempts fail, the user should see the same message and the same prefilled address as today.

Today setServer normalises the typed text. It lowercases it and strips every trailing slash. If the result starts with neither "http://" nor "https://", it prepends "https://". The comment above that branch says it outright: a missing scheme always defaults to https, never to http. After that, one request goes to the organization URL. onSuccess stores P_SERVER and P_GROUPS and hands the parsed list to guideView.showGroup. onError shows the URL followed by the guide_server_unable string, reopens the server field and writes the URL back into it.

The gap is that the scheme is only a guess when the user didn't type one, and nothing ever tests the other half of that guess. An intranet server that listens only on http fails the https request. The user is then shown an https address they never typed, with a message that the server can't be reached, although it can. Since this presenter already decides the scheme on the user's behalf, it is the right place to try the other scheme as well.

I want the fallback to apply only when the scheme was inferred. If someone types "https://…" explicitly, quietly downgrading them to http would be surprising and would go against what they asked for. If someone types "http://…", there is nothing left to fall back to. So the fallback address is worked out in the same branch that adds the https prefix. If that branch doesn't run, the fallback stays null and the request behaves as it does now: one attempt, the same toast, the same prefilled field.

The request itself has to run twice with different URLs, so I'm moving it out of setServer into a private helper. The helper takes three values: the URL to request now, an optional fallback URL, and the URL to report to the user if everything fails. The anonymous StringCallback can only capture final locals, and it needs all three, which is why they become final parameters. The first call passes the https URL, the http URL and the https URL again. onError calls the helper a second time with the http URL, a null fallback and the same reporting URL. The null fallback makes sure there is at most one retry, so there is no loop.

I thought about doing the fallback the other way around, so that setServer would call matchUrl on both candidates and fire two requests in parallel. That would race: whichever onSuccess arrived last would decide what ends up in P_SERVER and UrlHelper. Sequential requests keep today's rule intact: an address is saved only after the server has answered it. The comment in onSuccess about never storing an address that failed stays true, and I'm keeping it.

Which address to show after a complete failure matters more than it looks. If I reported the http address, the prefilled field would contain "http://host". On the next try it would go straight to http with no fallback at all, so the user's retry would quietly change meaning. Reporting the https address, which is what the current code shows, keeps the final failure identical to today. Retrying from the field then runs through both schemes again. That is why the helper needs a reporting URL separate from the URL it is requesting.

The fallback URL goes through UrlUtil.matchUrl before the retry is sent, in the same way the https URL is checked in setServer. It almost certainly passes whenever the https form did, since only the prefix differs. Still, the check costs nothing and it stops any request from going out for an address that matchUrl rejects. The fallback only becomes a real URL when both checks pass.

UrlHelper.getInstance().setHostName is called at the start of the helper, right before the request, because getOrganizationUrl builds its URL from it. So on the retry the host name correctly switches to the http form before the second post. After a double failure, UrlHelper is left pointing at the http form, where today it points at the failed https form. In both cases it points at an address that didn't answer, and the next setServer call overwrites it. Login only runs after a successful organization fetch, and at that point UrlHelper holds the address that actually answered. A server reached only over http therefore also logs in over http, which is the behaviour I want.

The scheme prefixes now appear in several places, both in the check and in building the two candidate URLs. I'm pulling them into two private constants so the https and http strings don't get mistyped in one spot. They are private, so nothing outside the presenter depends on them.

The "invalid address" path is unchanged. If matchUrl rejects the https form, setServer shows guide_server_invalidate and reopens the field without any request, just as it does now. The empty and blank checks at the top of setServer don't change either.

Two inputs show the effect. Take an input like "HOST:8080/" on a server that only speaks http. The current code requests "https://host:8080", fails, toasts "https://host:8080" plus the unable text and fills the field with it. P_SERVER is never written. With the new code, the https request still fails. Then "http://host:8080" is requested, succeeds, P_SERVER becomes "http://host:8080", P_GROUPS holds the response and showGroup gets the list. There is no toast. Now take "https://host:8080", typed explicitly, against the same server. The fallback is null, so both before and after there is one https attempt, then the toast and the prefilled "https://host:8080".

There is one cost. When the server is completely down, a scheme-less address now waits for two timeouts before the toast appears instead of one. I accept that. The user can still skip the fallback by typing the https prefix explicitly, and a retry log line in onError makes the second attempt visible when debugging.

Comments need updating so they stay true. The class header should say that setServer may retry over http. The old "always defaults to https, never to http" comment becomes false and has to be rewritten. The onError comment should say that the address reported is the one the user asked for, and not necessarily the last one requested. I'll also add a short doc on the helper in the same style as the other method headers in the class.

Tests should cover four cases. First, a scheme-less address whose https request fails and whose http request succeeds ends with P_SERVER set to the http URL and showGroup called once. Second, a scheme-less address where both requests fail produces exactly one toast and setServerAddress is called with the https URL. Third, an explicit "https://" or "http://" address sends only one request, even on failure. Fourth, when the https request succeeds, no http request is made.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. setServer cleans up a typed address, points UrlHelper at it and fetches
- * the organization list. setOrganization keeps the organization the user picks, and doLogin posts
+ * the organization list; an address typed without a scheme is tried over https first and, if that
+ * fails, once more over http. setOrganization keeps the organization the user picks, and doLogin posts
  * the account with that organization's name and code. A successful login stores the raw user JSON,
  * the password, a login flag and the user id in LocalPreference, caches the User in PortalCache
  * and sends a broadcast. It then either moves on through mainPresenter or asks the view about
@@ -49,6 +50,8 @@
 public class GuidePresenterImpl implements GuideContract.GuidePresenter {
 
     private final String TAG = GuidePresenterImpl.class.getSimpleName();
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
     private Context context;
     private GuideContract.GuideView guideView;
     private MainContract.MainPresenter mainPresenter;
@@ -92,6 +95,7 @@
     /**
      * 功       能：设置服务器地址
      * 参数名称：server 服务器地址
+     * 未填写协议时先尝试https，失败后再尝试一次http
      */
     @Override
     public void setServer(String server) {
@@ -107,49 +111,69 @@
         while (tempUrl.endsWith("/")) {
             tempUrl = tempUrl.substring(0, tempUrl.length() - 1);
         }
-        // A missing scheme always defaults to https, never to http.
-        if (!tempUrl.startsWith("http://") && !tempUrl.startsWith("https://")) {
-            tempUrl = "https://" + tempUrl;
+        // A missing scheme defaults to https first. The same host over http is kept as a fallback
+        // that is tried only when the https address cannot be reached; an explicitly typed scheme
+        // is never replaced.
+        String fallbackUrl = null;
+        if (!tempUrl.startsWith(SCHEME_HTTP) && !tempUrl.startsWith(SCHEME_HTTPS)) {
+            fallbackUrl = SCHEME_HTTP + tempUrl;
+            tempUrl = SCHEME_HTTPS + tempUrl;
         }
         // Only a string that UrlUtil.matchUrl accepts leads to a network request; anything else
         // gets the invalid-address toast.
         if (UrlUtil.matchUrl(tempUrl)) {
-            // Copied into a final local so the anonymous callback can capture it.
-            final String url = tempUrl;
-            // The host name is set before the request, which takes its URL from UrlHelper on the
-            // next line. onSuccess sets the same value again.
-            UrlHelper.getInstance().setHostName(url);
-            //获取机构
-            OkGo.getInstance().post(UrlHelper.getInstance().getOrganizationUrl()).tag(this)
-                    .headers("Lente-Token", HeadHelper.getHeaderParam()).execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    OkLogger.i(TAG, "getOrganization------onSuccess()------in");
-                    // The address and the raw organization JSON are saved only after the server
-                    // has answered, so this method never stores an address that failed.
-                    List<Organization> organizations = OrganizationHelper.getOrganizationList(s);
-                    LocalPreference.put(context, "P_SERVER", url);
-                    LocalPreference.put(context, "P_GROUPS", s);
-                    guideView.showGroup(organizations);
-                    //设置服务器
-                    UrlHelper.getInstance().setHostName(url);
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    OkLogger.i(TAG, "getOrganization------onError()------in");
-                    super.onError(call, response, e);
-                    // The failing URL appears in the toast and is written back into the address
-                    // field, so the user can correct it instead of typing it again.
-                    ToastUtil.showShort(context, url + "\n" + context.getResources().getString(R.string.guide_server_unable));
-                    guideView.setServerSetting(true);
-                    guideView.setServerAddress(url);
-                }
-            });
+            requestOrganizations(tempUrl, fallbackUrl, tempUrl);
         } else {
             ToastUtil.showShort(context, context.getResources().getString(R.string.guide_server_invalidate));
             guideView.setServerSetting(true);
         }
+    }
+
+
+    /**
+     * 功       能：获取机构列表
+     * 参数名称：url 本次请求的服务器地址
+     *           fallbackUrl 请求失败后改用的地址，为空则不再重试
+     *           typedUrl 最终失败时提示给用户的地址
+     */
+    private void requestOrganizations(final String url, final String fallbackUrl, final String typedUrl) {
+        // The host name is set before the request, which takes its URL from UrlHelper on the
+        // next line. onSuccess sets the same value again.
+        UrlHelper.getInstance().setHostName(url);
+        //获取机构
+        OkGo.getInstance().post(UrlHelper.getInstance().getOrganizationUrl()).tag(this)
+                .headers("Lente-Token", HeadHelper.getHeaderParam()).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                OkLogger.i(TAG, "getOrganization------onSuccess()------in");
+                // The address and the raw organization JSON are saved only after the server
+                // has answered, so this method never stores an address that failed.
+                List<Organization> organizations = OrganizationHelper.getOrganizationList(s);
+                LocalPreference.put(context, "P_SERVER", url);
+                LocalPreference.put(context, "P_GROUPS", s);
+                guideView.showGroup(organizations);
+                //设置服务器
+                UrlHelper.getInstance().setHostName(url);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                OkLogger.i(TAG, "getOrganization------onError()------in");
+                super.onError(call, response, e);
+                // Before giving up, the http form of an address typed without a scheme is tried
+                // once. The fallback request gets no fallback of its own, so there is no loop.
+                if (!TextUtils.isEmpty(fallbackUrl) && UrlUtil.matchUrl(fallbackUrl)) {
+                    OkLogger.i(TAG, "getOrganization------retry with " + fallbackUrl);
+                    requestOrganizations(fallbackUrl, null, typedUrl);
+                    return;
+                }
+                // The address the user asked for appears in the toast and is written back into
+                // the address field, so the user can correct it instead of typing it again.
+                ToastUtil.showShort(context, typedUrl + "\n" + context.getResources().getString(R.string.guide_server_unable));
+                guideView.setServerSetting(true);
+                guideView.setServerAddress(typedUrl);
+            }
+        });
     }
 
 
